The book list card handles its three rows by writing the same steps out three times, once when the rows are bound and again when a row is tapped. The check that limits four stat events to the local detail page is also copied at each place that sends one. A change to row behaviour or to that check must be repeated by hand, and a missed copy would show, open or report the wrong list. Each rule should be stated once, with the same visible rows, jumps, stat events and order as today.

In attachView I see three variables, bookListInfo1 to bookListInfo3, each followed by its own block. Every block asks whether bookLists is long enough, makes the row visible, gives it its data and the click listener, and reports an exposure, or else sets the row to GONE. The only things that vary are the view id, the size that is compared and the index. The size is always the index plus one, so three hand-written numbers per row really express a single one.

The tap side repeats the same pairing. The switch in onClick has a case for each of single_book_info1, single_book_info2 and single_book_info3, and each case reads a list at a literal index, jumps to its detail and sends the click stat with that literal again. So the fact that single_book_info2 belongs to index 1 is written separately in the two methods. Nothing ties them together: if someone reorders the rows in attachView and forgets onClick, a tap opens a different list from the one displayed, and the compiler has no objection.

The second repetition is the guard around RDM.stat. Four events, event_D293 to event_D296, are each wrapped in the same instanceof NativeLocalDetailPage test with the same null and ReaderApplication.getApplicationImp() arguments. One of them already has a small method of its own, statLocalDetailClick, but it has its event name fixed inside, so the other three places cannot use it and spell the check out again.

For the rows I want one ordered array of view ids, ROW_VIEW_IDS, where the position in the array is both the index into bookLists and the row number sent to the stats. attachView and onClick then both walk that array. I prefer this to extracting a bindRow method that takes a view, an index and a view id, because three calls with literals would still leave the pairing stated in two methods. The array removes the second statement of it altogether.

In onClick I could keep the switch and let it only translate an id to an index, but that again lists the ids by hand. A loop that compares v.getId() with each entry and stops at the first match does the same job for three entries at no meaningful cost. A view id that matches nothing simply falls out of the loop, which is what the default branch does now, and EventTrackAgent.onClick(v) still runs afterwards.

For the stats I turn the existing method into statLocalDetailEvent, which takes the event name. It is private, so its new name and parameter concern only this class. I keep the event names as literals at the call sites, because the name next to the action is what a reader searches for. The remark that the tap event comes first and counts taps that match no row moves to the call in onClick, since it describes that call and not the general method.

Take two lists with ids 501 and 502. Today the first two size checks pass, so single_book_info1 gets list 501 and an exposure at row 0, single_book_info2 gets list 502 and an exposure at row 1, and the third check fails, so single_book_info3 becomes GONE. With the loop, row 0 and row 1 are below the size of 2 and give the same two bindings and exposures in the same order, while row 2 is not below 2 and hides the third view.

Now tap the second row of that card. At present event_D294 goes out if the page is a NativeLocalDetailPage, the case for single_book_info2 reads index 1, the jump gets 502 and the click stat gets 502 with row 1. In the new form the event is sent first under the same condition, the comparison fails at row 0 and succeeds at row 1, and the jump and the click stat receive exactly 502 and 1 before the loop ends.

The boundaries need some care. With an empty list all three rows are hidden, as today. With five lists only the first three are shown, because the loop is bounded by the number of row ids and not by the size of bookLists. If bookLists shrank between binding and a tap, get would throw an index exception now, and it still would. I leave that alone, since swallowing it would be a change of behaviour, and the comment about depending on attachView for the listeners remains valid.

One small shift in attachView is that each row view is looked up just before it is bound, where now all three are looked up first. For a layout that holds all three views this makes no difference, and the layout probably does, since the present code uses every one of them without a null check. The title refresh still precedes the rows, and event_D293 followed by statColumnExposure() still comes after them.

In the title code only the guard goes away. event_D295 is still sent right after the right part is made visible, and only when hasMore is 1. event_D296 is still sent at the start of the inner click listener, before the link is opened. That listener is an anonymous class inside the card, so it can call the card's private method directly, and the page is still checked at the moment of the tap.

A test should pin down the pairing and not the loop. With zero, one, two, three and four lists, it should check the visibility of each row and the exposures with their row numbers. It should tap each visible row and check that the id opened is the id bound there, and that an unrelated view id opens nothing. For the stats, it should bind the card once to a NativeLocalDetailPage and once to another page, and expect the four events only in the first case.

@@ -36,6 +36,10 @@
 
 public class BookListIncludeThisBookCard extends BaseCard implements View.OnClickListener {
     /**
+     * Row views from top to bottom. The position here is the index in bookLists and the stat row.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.single_book_info1, R.id.single_book_info2, R.id.single_book_info3};
+    /**
      * Read by refreshTitleAndDivider: when true the divider is shown and the root view gets 10dp
      * bottom padding, otherwise the divider is hidden and padding is zero.
      */
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Called first in onClick, so every tap on the card is counted, even one that matches no row.
-     */
-    private void statLocalDetailClick() {
+     * Sends the event only when the card is bound to a NativeLocalDetailPage.
+     */
+    private void statLocalDetailEvent(String event) {
         if (getBindPage() instanceof NativeLocalDetailPage) {
-            RDM.stat("event_D294", null, ReaderApplication.getApplicationImp());
+            RDM.stat(event, null, ReaderApplication.getApplicationImp());
         }
     }
 
@@ -96,68 +100,39 @@
         // The title runs first, so hasMore from the latest parseData decides the right part before
         // the rows bind.
         refreshTitleAndDivider();
-        SingleBookListInfo bookListInfo1 = (SingleBookListInfo) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_info1);
-        SingleBookListInfo bookListInfo2 = (SingleBookListInfo) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_info2);
-        SingleBookListInfo bookListInfo3 = (SingleBookListInfo) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_info3);
         // With two parsed lists, for example, rows 1 and 2 are shown and reported as exposed at
         // rows 0 and 1, while row 3 is set to GONE. Each visible row gets this card as its click
         // listener, so onClick dispatches by view id.
-        if (bookLists.size() >= 1) {
-            bookListInfo1.setVisibility(View.VISIBLE);
-            bookListInfo1.setViewData(bookLists.get(0));
-            bookListInfo1.setOnClickListener(this);
-            statBookListExposure(bookLists.get(0).getBookListId(), 0);
-
-        } else {
-            bookListInfo1.setVisibility(View.GONE);
-        }
-        if (bookLists.size() >= 2) {
-            bookListInfo2.setVisibility(View.VISIBLE);
-            bookListInfo2.setViewData(bookLists.get(1));
-            bookListInfo2.setOnClickListener(this);
-            statBookListExposure(bookLists.get(1).getBookListId(), 1);
-        } else {
-            bookListInfo2.setVisibility(View.GONE);
-        }
-        if (bookLists.size() >= 3) {
-            bookListInfo3.setVisibility(View.VISIBLE);
-            bookListInfo3.setViewData(bookLists.get(2));
-            bookListInfo3.setOnClickListener(this);
-            statBookListExposure(bookLists.get(2).getBookListId(), 2);
-        } else {
-            bookListInfo3.setVisibility(View.GONE);
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            SingleBookListInfo bookListInfo = (SingleBookListInfo) ViewHolder.findCachedView(getCardRootView(), ROW_VIEW_IDS[row]);
+            if (row < bookLists.size()) {
+                BookList bookList = bookLists.get(row);
+                bookListInfo.setVisibility(View.VISIBLE);
+                bookListInfo.setViewData(bookList);
+                bookListInfo.setOnClickListener(this);
+                statBookListExposure(bookList.getBookListId(), row);
+            } else {
+                bookListInfo.setVisibility(View.GONE);
+            }
         }
         // A card-level exposure event, sent after the per-row exposures.
-        if (getBindPage() instanceof NativeLocalDetailPage) {
-            RDM.stat("event_D293", null, ReaderApplication.getApplicationImp());
-        }
+        statLocalDetailEvent("event_D293");
         statColumnExposure();
     }
 
     @Override
     public void onClick(View v) {
-        statLocalDetailClick();
-        long id = 0;
-        // Each case reads bookLists at its row's fixed index; this depends on attachView having
+        // Sent first, so every tap on the card is counted, even one that matches no row.
+        statLocalDetailEvent("event_D294");
+        // The matching row reads bookLists at its own index; this depends on attachView having
         // set listeners only on rows that have a list.
-        switch (v.getId()) {
-            case R.id.single_book_info1:
-                id = bookLists.get(0).getBookListId();
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            if (v.getId() == ROW_VIEW_IDS[row]) {
+                long id = bookLists.get(row).getBookListId();
                 JumpActivityUtil.goBookListDetail(getEvnetListener().getFromActivity(), id, null);
-                statBookListClick(id, 0);
+                statBookListClick(id, row);
                 break;
-            case R.id.single_book_info2:
-                id = bookLists.get(1).getBookListId();
-                JumpActivityUtil.goBookListDetail(getEvnetListener().getFromActivity(), id, null);
-                statBookListClick(id, 1);
-                break;
-            case R.id.single_book_info3:
-                id = bookLists.get(2).getBookListId();
-                JumpActivityUtil.goBookListDetail(getEvnetListener().getFromActivity(), id, null);
-                statBookListClick(id, 2);
-                break;
-            default:
-                break;
+            }
         }
         // Tracking runs for every click, after any jump.
         EventTrackAgent.onClick(v);
@@ -244,15 +219,11 @@
         // The right part and its exposure event appear only when hasMore equals 1.
         if (this.hasMore == 1) {
             cardTitle.setRightPartVisibility(View.VISIBLE);
-            if (getBindPage() instanceof NativeLocalDetailPage) {
-                RDM.stat("event_D295", null, ReaderApplication.getApplicationImp());
-            }
+            statLocalDetailEvent("event_D295");
             cardTitle.setRightIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindPage() instanceof NativeLocalDetailPage) {
-                        RDM.stat("event_D296",null, ReaderApplication.getApplicationImp());
-                    }
+                    statLocalDetailEvent("event_D296");
                     // A failure while opening moreUrl is caught and printed, so the click still
                     // reaches EventTrackAgent.
                     try {
